Downloading a file through ApiService.download holds the whole reply in memory before the caller gets any of it, so a large file can exhaust the heap. The body should arrive as it is read, with the new obligations on callers documented.

download is a plain @GET on a caller-supplied @Url that returns Call<ResponseBody>. Without any further annotation, Retrofit's built-in converter for ResponseBody copies the complete reply into an in-memory buffer before execute returns or onResponse runs. The caller then appears to read a stream, but every byte is already on the heap. That suits a short reply, but not a method meant for files of any length.

Retrofit has a direct answer in its Streaming annotation, which makes the converter hand over the live body. The name, the url parameter and the Call<ResponseBody> return type all stay, so service.download(url), which has no onMain() after it, still compiles. Reading with a small buffer on the caller's side does not help, because the copy happens before the caller receives the body. Raising the heap limit only moves the failure to a larger file.

Take a 200 MB file. Today execute returns only after all 200 MB are in memory, and on a phone it may well end in an OutOfMemoryError instead. With streaming, execute returns once the headers are in, and a caller copying through an 8 KB buffer needs only small buffers at any moment. Now take a connection that drops halfway. Today execute throws an IOException, or enqueue reports onFailure. With streaming, the call itself succeeds and the IOException comes from the read, so a partly written file becomes possible.

That shift is what callers notice, so the method's KDoc has to state it. Reading becomes network I/O, which Android forbids on the main thread by default, and enqueue normally delivers its callback there. An unclosed body also keeps its connection occupied. Code that consumes the result still has to be checked for both points, as does any client interceptor that logs bodies, since it would probably buffer the reply again. A test should serve a body in two delayed halves and assert that execute returns before the second half is sent. A second test should cut the connection midway and expect the IOException from the read.

@@ -105,6 +105,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import retrofit2.http.GET
 import okhttp3.ResponseBody
@@ -1191,6 +1192,19 @@
     @POST("api/contractValidCode")
     fun contractValidCode(@Field("phone") phone: String, @Field("code") code: String): Call<CommonResult>
 
+    /**
+     * Sends a GET to the url given by the caller. The reply is streamed, so the Call completes
+     * once the headers have arrived, and the content is read from the connection only as the
+     * caller consumes the body. A large file is therefore never held in memory as a whole.
+     *
+     * Reading the body is network I/O. It must run on a background thread, even inside an enqueue
+     * callback, and it can throw an IOException partway through although the Call itself
+     * succeeded. In that case the caller should discard whatever it has written so far.
+     *
+     * The caller must close the body, also when it stops reading early, because an open body keeps
+     * its connection occupied.
+     */
+    @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
 
